The shop list cannot cope with a shop whose data is incomplete. A shop without a rating, or with one that is not a number, makes the whole list fail when its row is drawn; so does one without the bonus value or the important note. A missing price reads "null ₸" and a missing rater count "(null)". One incomplete shop should not spoil the list: where a value is absent or empty, the row should show nothing for it, with empty stars and no bonus marker. Complete shops must look exactly as they do now.

The row binding in getView assumes that every shop map is complete. It reads most fields straight from the map and uses the result immediately, either by calling a method on it, by parsing it, or by joining it to a string. That is fine for a fully described shop, but each of those three uses goes wrong in its own way when a field is absent, and two of them throw.

The most serious case is the rating. The present code sets the rating text and then calls Float.parseFloat on the same value for the stars. A shop nobody has rated yet could plausibly arrive with an empty rating, and parseFloat on an empty string throws NumberFormatException. If the key is absent altogether, parseFloat receives null and throws NullPointerException. Since this happens inside getView, the exception is not confined to one row: it escapes while the list is being drawn.

Two other fields throw for a simpler reason. The bonus check calls compareTo on the min_price_bonus value, and the note check calls toString on the importantly value, so an absent key gives a NullPointerException in both. The comments beside them even state that the key must be present. That is an honest description of the code, but a poor rule for a screen whose rows come from loaded data: the activity passes its network result to addAll, and probably nothing there promises that every key is filled.

The prices and the rater count do not throw but show nonsense. String concatenation turns a null into the word null, so an absent delivery_price is displayed as "null ₸", and an absent number_people_rated as "(null)". Empty strings are only slightly better, giving a lone tenge sign after a space and a pair of empty parentheses. A customer reading this cannot tell whether delivery is free, unknown or broken.

I want one rule for all of these: absent and empty mean the same thing, namely that there is nothing to show. So I read the affected fields through one small helper, fieldText, which returns an empty string when the map has no value and the value's text otherwise. After that, absent and empty reach each of these places as the same empty text, and none of them has to remember about an absent value separately.

The helper uses toString rather than a String cast. The price and rater lines already accept any object because they concatenate, and the list handed to the constructor is a raw ArrayList, so a number stored in the map works there today. A cast in the shared helper would make those lines stricter than they are now. With toString, strings come through unchanged and the prices keep their present tolerance.

For the bonus marker, an absent value must leave llBonus hidden. The view is already set to GONE just before the check, so it is enough not to reveal it. I treat an empty value the same way, which is a deliberate change: today an empty string differs from "-1" and therefore shows the marker. Advertising a bonus for a shop that states no bonus price is misleading, while "-1" and any real amount keep the meaning they have now.

For the prices I return an empty text when there is no price, and otherwise append the same tenge sign as before. I considered hiding the two price views with GONE, as the code does for the note and the bonus layout. That would mean switching them back to visible for the next shop, and it might shift neighbouring views in the row. Empty text leaves the visibility of those views alone, and because setText runs on every bind, a recycled row cannot keep the previous shop's price.

The stars need more care than the text, because a rating can be present and still not be a number. I parse it once, in ratingValue, which catches NumberFormatException and returns null for anything unusable. Returning zero instead would be shorter, but then a shop truly rated "0" could not be told apart from one with no rating, and the first should still show its number. With null as the answer, the binding clears the number and sets the bar to zero in one branch.

It matters that the branch without a rating sets the bar explicitly. Simply skipping setRating would stop the exception, yet a recycled row would then keep the stars of whichever shop used it before, so an unrated shop would appear with somebody else's rating. That is worse than a crash in one sense, because it looks right. Wrapping the whole of getView in a catch would have the same flaw, leaving a row half filled with old values.

Two inputs make the difference concrete. Take a shop with rating "", delivery_price "500", min_price absent and number_people_rated absent. Under the present lines the delivery price becomes "500 ₸", the minimum price "null ₸", and then parseFloat throws, so the rater count is never reached. Under the new lines the delivery price is still "500 ₸", the minimum price is empty, the rating number is empty with zero stars, and the rater count is empty.

Now take a complete shop with rating "4.5", min_price "1000", number_people_rated "12" and min_price_bonus "-1". Today it shows "4.5" with four and a half stars, "1000 ₸", "(12)" and no bonus marker, and it shows precisely that afterwards, because the rating text is still the original string and not a reformatted float. A rating of "4,5" with a comma throws today; it will now count as unusable and show empty stars without a number. I do not try to guess other number formats here.

Some neighbouring lines stay as they are. The name and the delivery time go directly to setText, which accepts null and shows nothing, so they already follow the rule. The schedule check hands its value to FNC.isOpen, and what that does with an absent schedule should be checked separately. A value holding the literal word null would also still be printed as text; whether the loading code can produce one is worth checking too, but that is a matter for where the map is filled. The comments that describe required keys and the thrown exception become false, so they change along with the code.

A test should bind rows through getView rather than call the helpers. It should cover an absent and an empty value for the bonus, the note, both prices, the rating and the rater count, plus a rating that is not numeric. It should also bind a "4.5" shop and then reuse the same view for an unrated one, expecting zero stars and no leftover number. Finally it should pin a complete shop, a rating of "0" and a count of "0", which must still read "0" and "(0)".

@@ -3,6 +3,9 @@
  * each row. It then fills the name, prices, delivery time and rating from the row's map, sets the
  * closed label, bonus marker and important note, and has Picasso load the shop picture keyed by
  * real_id. addAll lets the list activity append later pages to the same list.
+ *
+ * A shop may come without a price, rating, rater count, bonus value or important note. Such a
+ * field, absent or empty, shows nothing in the row and does not disturb the other fields.
  */
 package jalvevan.smart_balkhash.magazin;
 
@@ -140,36 +143,52 @@
 
 
         holder.llBonus.setVisibility(View.GONE);
-        minPriceBonus = (String) getItem(position).get("min_price_bonus");
-        // A min_price_bonus of exactly -1 keeps the bonus layout hidden, and any other value shows
-        // it. The key must be present, since compareTo is called on its value.
-        if (minPriceBonus.compareTo("-1")!=0){
+        minPriceBonus = fieldText(position, "min_price_bonus");
+        // A min_price_bonus of exactly -1 keeps the bonus layout hidden, and so does an absent or
+        // empty one: a shop that states no bonus price must not advertise a bonus. Any other value
+        // shows the layout.
+        if (!minPriceBonus.isEmpty() && minPriceBonus.compareTo("-1")!=0){
             holder.llBonus.setVisibility(View.VISIBLE);
         }
 
         holder.tv_import.setVisibility(View.GONE);
-        // A non-empty importantly value is shown as a note. The key must be present, since
-        // toString is called on it.
-        if (!getItem(position).get("importantly").toString().isEmpty()) {
+        // A non-empty importantly value is shown as a note. Without one the view stays hidden.
+        String importantNote = fieldText(position, "importantly");
+        if (!importantNote.isEmpty()) {
             holder.tv_import.setVisibility(View.VISIBLE);
-            holder.tv_import.setText((String) getItem(position).get("importantly"));
+            holder.tv_import.setText(importantNote);
         }
 
 
         holder.lv_tv.setText((String) getItem(position).get("name"));
 
-        // Prices get the tenge sign appended, for example 500 becomes "500 ₸".
-        holder.tv_delivery_price.setText(getItem(position).get("delivery_price")+" ₸");
+        // Prices get the tenge sign appended, for example 500 becomes "500 ₸". A price the shop
+        // does not have leaves its view empty.
+        holder.tv_delivery_price.setText(priceText(position, "delivery_price"));
         holder.tv_time.setText((String) getItem(position).get("delivery_time"));
-        holder.tv_min_price.setText(getItem(position).get("min_price")+" ₸");
-        holder.fl_rating.setText((String) getItem(position).get("rating"));
+        holder.tv_min_price.setText(priceText(position, "min_price"));
 
         // The same rating string fills the text and, parsed as a float, the stars: "4.5" shows
-        // four and a half stars. A non-numeric value throws NumberFormatException.
-        holder.fl_ratingBar.setRating(Float.parseFloat((String) getItem(position).get("rating")));
-
-        // The rater count is wrapped in parentheses, for example 12 shows as "(12)".
-        holder.fl_countReviews.setText("("+getItem(position).get("number_people_rated")+")");
+        // four and a half stars. Without a usable rating both are cleared explicitly, because a
+        // recycled row still holds the number and stars of its previous shop.
+        String rating = fieldText(position, "rating");
+        Float stars = ratingValue(rating);
+        if (stars == null) {
+            holder.fl_rating.setText("");
+            holder.fl_ratingBar.setRating(0);
+        } else {
+            holder.fl_rating.setText(rating);
+            holder.fl_ratingBar.setRating(stars);
+        }
+
+        // The rater count is wrapped in parentheses, for example 12 shows as "(12)". An absent
+        // count shows nothing, not even the parentheses.
+        String raters = fieldText(position, "number_people_rated");
+        if (raters.isEmpty()) {
+            holder.fl_countReviews.setText("");
+        } else {
+            holder.fl_countReviews.setText("("+raters+")");
+        }
 
 
         // The picture address is the SERVER.url result followed by the shop's real_id and ".jpg";
@@ -181,6 +200,42 @@
 
 
         return view;
+    }
+
+    /**
+     * Text of one field of the shop at this position. A field the map does not hold reads as an
+     * empty string, so the binding code has a single "nothing to show" case.
+     */
+    private String fieldText(int position, String key) {
+        Object value = getItem(position).get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Price with the tenge sign appended, or an empty string for a shop without that price, so
+     * that the sign never stands alone.
+     */
+    private String priceText(int position, String key) {
+        String price = fieldText(position, key);
+        if (price.isEmpty()) {
+            return "";
+        }
+        return price+" ₸";
+    }
+
+    /**
+     * Rating as a number of stars, or null when the text is empty or not a number. Null keeps an
+     * unrated shop apart from one that is really rated 0.
+     */
+    private Float ratingValue(String rating) {
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
